The "Show all" base item's update handler mixes two jobs: deciding whether an incoming event concerns this item's top-level WMS object, and reacting to it. Each of the four event branches repeats the same compare, return, then `_update` pattern. A subclass that overrides update cannot ask the same question without copying the whole chain. I want that decision available to subclasses as a plain yes or no, and update reduced to "if it concerns us, recompute". Accepted events, the `_update` calls and error reporting must stay exactly as they are now.

Today update is one long instanceof chain inside a try. There are four branches: the singleton state event, the leaf added event, the "removed all layers" event and the single leaf removed event. Each branch casts the event and pulls out an id. It compares that id with this item's own id, or checks whether the id is one of this object's leaves. It returns early when the event is foreign and calls `_update()` when it matches. Any other event type falls off the end of the chain and does nothing. Exceptions from any step are caught, printed, logged and shown in an ownerless error dialog.

The weakness is that the relevance decision has no name of its own. It exists only as control flow inside update, interleaved with four copies of the `_update()` call. At least one subclass overrides update and calls `super.update(obs, objEvt)`, probably to react to extra events of its own. Such a subclass can either run the whole base reaction or nothing. It cannot ask "does this event concern my top-level object?" as a separate question. Widening or narrowing the set of relevant events also means rewriting the chain rather than extending a predicate.

I want to pull the chain out into a protected method that returns a boolean, which I will call `_concernsThisTop`. It takes the event object and answers whether the enabled flag has to be worked out again. Each of the four branches becomes a short block that casts, reads the id and returns the result of the same comparison the old code made. The state branch returns `containsLayerLeafInTop(super.getId(), strId)` directly. The three id branches return `0 == ... .compareTo(super.getId())`, the exact negation of the old `0 !=` early-return test. A final `return false` covers every type that used to fall through. update then shrinks to: if the event does not concern this top-level object, return; otherwise call `_update()`. All of this stays inside the existing try, so the catch block is untouched apart from its comment.

I consider making the helper private, since nothing in the file needs it to be wider. That would remove the duplication but not the gap for subclasses that override update, which is half the point. Protected and non-final lets a subclass both ask the question and extend it. For example, it could return `super._concernsThisTop(objEvt) || <its own check>`. I also consider keeping the else-if shape with a single `_update()` after the chain and a boolean flag. That is fewer moved lines but still leaves the decision buried in update. A separate method is clearer and can be tested on its own.

I keep `super.getId()` inside each branch rather than reading it once at the top of the new method. The old code only called it after an instanceof check had matched, and I prefer not to change when it is called for event types that are ignored. It is probably a plain getter, but nothing gains from relying on that. The `super.` qualifier stays as well, so a subclass that overrides getId still gets the parent's id in these checks, as today.

The branch order is kept, and every branch returns, so an object matching more than one instanceof test is still decided by the first one, as with the old else-if chain. The removed-all branch keeps reading the event through `GfrEvtMdlIdAbs`, along with the comment explaining why. That cast is existing behaviour and not part of this task. The explanatory comments move with their branches, so they remain true where they stand.

Two comments would become false if left alone. The class header says update "keeps only the ones that concern this top-level object". I reword it so the decision is attributed to the new method and update is described as only calling `_update`. The catch comment says unhandled types "fall through the chain and do nothing". There is no chain in update any more, so it now says that events which do not concern this object return before `_update`. It also says that errors from the check and from `_update` are reported the same way.

Error reporting is unchanged in effect. Today a NullPointerException from, say, a null parent id in the comparison is thrown inside the try and reaches the dialog. With the new code the same exception is thrown inside `_concernsThisTop`, which declares `throws Exception`. It propagates to the same try in update and lands in the same catch with the same message. Exceptions from `containsLayerLeafInTop` behave the same way.

Here is one worked case. Suppose the item's id is "B" and a leaf added event arrives with parent "A". Now: `"A".compareTo("B")` is non-zero, the branch returns, and `_update` is not called. After the change: `_concernsThisTop` returns `0 == "A".compareTo("B")`, which is false, so update returns and `_update` is not called. With parent "B", both versions end in exactly one `_update()` call.

A second case is a state event whose key is a leaf under a different top-level object. `containsLayerLeafInTop("B", key)` is false, the old code returns, and the new predicate returns false. An event of an unrelated type, such as one the parent class might also forward, matches no branch in either version. The old code does nothing and the new code gets false from the final return and does nothing.

Subclasses need no changes. Their `_update` and destroy overrides are untouched. The one that overrides update and calls super still gets the same calls to `_update` for the same events. Constructor registration and destroy ordering are not touched. The observer is still added in the constructor and removed before the parent is destroyed.

A test should drive each of the four event types with a matching and a non-matching id and assert true or false from the predicate. It should check that update calls `_update` exactly once for the matching cases and never for the others. It should assert that an event of an unknown type yields false. It should also confirm that an exception thrown during the check still ends up in the error path rather than escaping update.

@@ -2,8 +2,9 @@
  * Base for "Show all" menu items that act on every leaf layer under one top-level WMS object,
  * identified by this item's id. The constructor registers this item with the data model that
  * reports layers being added or removed, and destroy unregisters it. update accepts both
- * state-change events and those add and remove events. It keeps only the ones that concern this
- * top-level object and then calls the subclass's _update to work out the enabled flag again. Any
+ * state-change events and those add and remove events. Whether an event concerns this top-level
+ * object is decided by _concernsThisTop, which subclasses that override update may ask as well;
+ * update then only calls the subclass's _update to work out the enabled flag again. Any
  * exception is printed, logged and shown in an error dialog instead of being thrown.
  */
 package org.norrivex.guillcogc.menuitem;
@@ -50,6 +51,45 @@
     super.destroy();
   }
   
+  /**
+   * Tells whether an event concerns this top-level object, so that the enabled flag has to be
+   * worked out again. Event types other than the four below give false. Subclasses that override
+   * update can ask it, or extend it, instead of repeating the checks.
+   */
+  protected boolean _concernsThisTop(final Object objEvt) throws Exception {
+    // The event key is a leaf id, so it is checked for membership among this object's leaves
+    // rather than compared for equality.
+    if(objEvt instanceof GfrEvtMdlSttSngAbs){
+      final GfrEvtMdlSttSngAbs mdl = (GfrEvtMdlSttSngAbs)objEvt;
+      String strId = mdl.getKey();
+      return GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInTop(super.getId(), strId);
+    }
+    
+    // A leaf was added under some parent; only the parent equal to this id matters.
+    if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf){
+      final GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf mdl = (GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf)objEvt;
+      String strIdParent = mdl.getIdParent();
+      return 0 == strIdParent.compareTo(super.getId());
+    }
+    
+    // This event is read through the general id event type; its id names the object whose
+    // layers were all removed.
+    if(objEvt instanceof GfrEvtMdlIdDatRemovedAllLloLyrsWms){
+      final GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
+      String strId = evt.getId();
+      return 0 == strId.compareTo(super.getId());
+    }
+    
+    // A single leaf was removed; the check on the parent works as in the add case.
+    if(objEvt instanceof GfrEvtMdlIdDatRemovedLloVarLyrWms){
+      final GfrEvtMdlIdDatRemovedLloVarLyrWms evt = (GfrEvtMdlIdDatRemovedLloVarLyrWms)objEvt;
+      String strIdParent = evt.getIdParent();
+      return 0 == strIdParent.compareTo(super.getId());
+    }
+    
+    return false;
+  }//---
+  
   
   
   
@@ -57,52 +97,16 @@
   @Override
   public void update(final Observable obs, final Object objEvt) {
     try{      
-      // The event key is a leaf id, so it is checked for membership among this object's leaves
-      // rather than compared for equality.
-      if(objEvt instanceof GfrEvtMdlSttSngAbs){
-        GfrEvtMdlSttSngAbs mdl = (GfrEvtMdlSttSngAbs)objEvt;
+      // Deciding whether the event concerns this top-level object is left to _concernsThisTop;
+      // only the reaction stays here.
+      if(!_concernsThisTop(objEvt))
+        return;
 
-        String strId = mdl.getKey();        
-        if(!GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInTop(super.getId(), strId))
-          return;
-
-        _update();      
-      }
-      else if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf){
-        // A leaf was added under some parent; only the parent equal to this id matters.
-        final GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf mdl = (GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf)objEvt;
-
-        String strIdParent = mdl.getIdParent();
-        if(0 != strIdParent.compareTo(super.getId()))
-          return;
-
-        _update();  
-      }
-      else if(objEvt instanceof GfrEvtMdlIdDatRemovedAllLloLyrsWms){
-        // This event is read through the general id event type; its id names the object whose
-        // layers were all removed.
-        GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
-        
-        String strId = evt.getId();
-        if(0 != strId.compareTo(super.getId()))
-          return;
-
-        _update();
-      }
-      else if(objEvt instanceof GfrEvtMdlIdDatRemovedLloVarLyrWms){
-        // A single leaf was removed; the check on the parent works as in the add case.
-        final GfrEvtMdlIdDatRemovedLloVarLyrWms evt = (GfrEvtMdlIdDatRemovedLloVarLyrWms)objEvt;
-
-        String strIdParent = evt.getIdParent();
-        if(0 != strIdParent.compareTo(super.getId()))
-          return;
-          
-        _update();
-      }
+      _update();
       
     }catch(Exception exc){
-      // Event types not handled above fall through the chain and do nothing. Errors go to stderr,
-      // the log and a dialog with no owner window.
+      // Events that do not concern this object return before _update. Errors go to stderr, the
+      // log and a dialog with no owner window, whether they come from the check or from _update.
       exc.printStackTrace();
       String str = exc.getMessage();
       _LOGGER_.severe(str);
